The password change flow does no checking of its own. `changePassword` sends the request whatever password it gets. An empty, too short or too long value goes to the server and, on success, into the local copy. A null password can fail deep inside the success callback. There is also no way to check a confirmation entry against the new password.

The presenter should refuse a new password that is empty, outside the 6–18 character rule, or different from its confirmation. It should tell the view why through `showFailure`, and send nothing in those cases. Existing callers of `changePassword(user, pwd)` must keep compiling and get the same result for valid input.

Today `changePassword(AppUser user, String pwd)` passes `user` straight to `ApiClient.registerOrUpdateUser`. It never looks at `pwd` until the success callback. There, if the user is stored on the device, it writes `EncryptUtils.encrypt(pwd)` through `dataStore.updateUserPwd`. The presenter already has `isValidPassword`, with the 6–18 character rule, but nothing in the change path calls it. Whether a caller checks first is up to the caller. Any caller that forgets lets a bad password reach the request and the stored copy.

The other gap is the confirmation. A password screen almost always asks for the new password twice. Comparing the two entries belongs with the other password rules in this presenter, not in each activity. The known caller is `UpdatePwdActivity`, which builds the presenter with `new ResetPasswordPresenter(this)`. It probably calls the two-argument `changePassword` and maybe `isValidPassword`, so both must keep their names and signatures.

The current code gives the overload its structure. `changePassword(user, pwd)` becomes a thin public entry that calls a new public three-argument `changePassword(user, pwd, confirmPwd)`, passing `pwd` as its own confirmation. The three-argument method runs the checks. If one fails, it reports through `getView().showFailure(...)` and returns. Otherwise it hands off to a private `sendPasswordChange(user, pwd)`, which holds the request and callback body exactly as it is now. Only the signature line of the old body changes. Its inner comment about sending `user` as given and not setting `pwd` stays true, so I leave it. I considered putting the checks inside the two-argument method and having the three-argument one call it. That would either check everything twice or need a flag, and the split into a private sender is cleaner.

The checks live in a private `checkNewPassword(pwd, confirmPwd)`. It returns the text to show, or null when the password is fine. The order matters. An empty or null password gets "请输入新密码", so the user sees that nothing was entered rather than a length complaint. A failed length check gets "密码长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位", which reads "密码长度需为6到18位". A mismatch gets "两次输入的密码不一致". I put the length check before the match check, so a short password typed twice is still reported as too short. A null `confirmPwd` with a valid `pwd` counts as a mismatch, since `pwd.equals(null)` is false.

The 6 and 18 become two private constants. That way the rule in `isValidPassword` and the number in the message cannot drift apart. I also make `isValidPassword` return false for null instead of throwing NullPointerException, and update its doc comment to match. The length test becomes `pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH`. For every non-null string this is the same as the old `!(pwd.length() < 6 || pwd.length() > 18)`, so callers get the same answers. Only the null case changes, from an exception to false. The class comment at the top gains a sentence saying that such passwords are rejected before any request.

Some examples. With `changePassword(user, "abc12")`, the current code sends the request. If the server answers with code 0 and the user is stored locally, `encrypt("abc12")` is saved and the view gets "密码修改成功". Under the new code, `checkNewPassword("abc12", "abc12")` finds length 5, below 6. The view gets "密码长度需为6到18位", no request leaves the device and nothing is stored. With `changePassword(user, "secret1", "secret2")`, both lengths pass, the strings differ, and the view gets "两次输入的密码不一致". With `changePassword(user, "secret1")`, the confirmation equals the password, every check passes, and `sendPasswordChange` behaves exactly as the old method did.

Nothing else in the presenter needs to change. The failure texts "请求失败" and the server `message` stay as they are. So do the success text, the local lookup by id and phone, and the update by id. The validation runs synchronously on the caller's thread, before any network work. It calls `getView()` just as the callbacks do, so it assumes the same attached view the callbacks already assume.

A test should pin down a few cases. Null and "" both produce "请输入新密码" and never reach `ApiClient`. Lengths 5 and 19 produce the length message, and lengths 6 and 18 pass. A mismatched or null confirmation produces the mismatch message. A valid matching pair, and the two-argument form with a valid password, both reach `registerOrUpdateUser` with the same `user` object. `isValidPassword(null)` should return false.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's password on the server. When that succeeds and the user is stored on this
  * device, the new password is also written to the local repository. The view hears the outcome
- * through onPasswordChanged or showFailure.
+ * through onPasswordChanged or showFailure. A new password that is empty, outside the accepted
+ * length or different from its confirmation is rejected through showFailure before any request.
  */
 package com.cj.datacollection.moduel.account.presenter;
 
@@ -22,20 +23,58 @@
      * stored user.
      */
     RecordDataRepository dataStore;
+    /** Shortest accepted password, inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    private static final int MAX_PWD_LENGTH = 18;
 
     public ResetPasswordPresenter(BaseAct act) {
         dataStore = RecordDataRepository.getInstance(act);
     }
 
     /**
-     * Same length rule as RegisterPresenter, 6 to 18 characters inclusive; a null pwd throws
-     * NullPointerException.
+     * Same length rule as RegisterPresenter, 6 to 18 characters inclusive; a null pwd is not
+     * valid.
      */
     public boolean isValidPassword(String pwd) {
-        return !(pwd.length() < 6 || pwd.length() > 18);
+        return pwd != null && pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Returns the text to show when pwd cannot be used as the new password, or null when it can.
+     * A null confirmPwd never matches.
+     */
+    private String checkNewPassword(String pwd, String confirmPwd) {
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入新密码";
+        }
+        if (!isValidPassword(pwd)) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     public void changePassword(AppUser user, String pwd) {
+        changePassword(user, pwd, pwd);
+    }
+
+    /**
+     * Checks pwd and its confirmation first; on a problem the view gets showFailure and no request
+     * is sent.
+     */
+    public void changePassword(AppUser user, String pwd, String confirmPwd) {
+        String error = checkNewPassword(pwd, confirmPwd);
+        if (error != null) {
+            getView().showFailure(error);
+            return;
+        }
+        sendPasswordChange(user, pwd);
+    }
+
+    private void sendPasswordChange(AppUser user, String pwd) {
         // Sends user as given through registerOrUpdateUser; this method does not set pwd on user
         // and uses it only for the local copy. A transport failure shows a fixed text, and a
         // nonzero code shows the server message.
